Every call forwarded to the editor takes the wrapper's lock, even long after the implementation has been resolved. The photo page makes such calls often, so lookups of an already resolved implementation should be lock-free. Concurrent first calls must still load it only once.

getBundleFeatureImplInstance is a synchronized method, and its first act is to return mEditorBundleFeature when that is non-null. The lock matters only until the field is filled: the comment on the field says that after the first forwarded call it always holds either the loaded implementation or a NullEditorBundleFeature. From then on, each caller still enters the wrapper's monitor just to read a reference that is already settled. PhotoBrowser goes through this for small queries such as getVisibility and isSimpleEditor, and for navigation bar changes, so the cost sits on ordinary UI work, and threads sharing a wrapper can queue behind one another for nothing.

I split the lookup from the loading. The overriding method reads the field once into a local and returns it if it is set; otherwise it calls a private synchronized method that keeps the existing null check and body. Simply dropping synchronized would let two first callers load twice. Resolving in the constructor would avoid the lock too, but it would give up loading on first use. Staying with a synchronized instance method keeps the same monitor as today, so any other code locking on the wrapper probably sees no difference.

The unlocked read is only safe if the field is volatile. Without that, another thread could see the reference before the state written while building the object. The check inside the locked method has to stay, because a thread may have waited there while another one filled the field.

With the field already holding an implementation, a call today acquires the monitor, compares, returns and releases; afterwards it does one volatile read and returns the same object. A NullEditorBundleFeature is non-null as well, so it takes the same short path. With the field null and two threads arriving together, both reach the locked method, the first fills the field and the second returns that object. A test should pin that down: concurrent first calls yield one instance, and a later call completes while another thread holds the wrapper's monitor.

@@ -50,9 +50,10 @@
 
     /**
      * Null until the first forwarded call. After that it always holds either the loaded
-     * implementation or a NullEditorBundleFeature.
-     */
-    private IEditorBundleFeature mEditorBundleFeature;
+     * implementation or a NullEditorBundleFeature. Volatile because it is read without the lock
+     * once it is set.
+     */
+    private volatile IEditorBundleFeature mEditorBundleFeature;
 
     public EditorFeatureWrapper(Context context) {
         super(context, FEATURE_NAME);
@@ -209,11 +210,20 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls load the implementation only once. The return
-     * type narrows the base method's type to the editor interface.
+     * Takes no lock once the implementation is resolved, as every forwarded call comes through
+     * here. The return type narrows the base method's type to the editor interface.
      */
     @Override
-    protected synchronized IEditorBundleFeature getBundleFeatureImplInstance() {
+    protected IEditorBundleFeature getBundleFeatureImplInstance() {
+        IEditorBundleFeature feature = mEditorBundleFeature;
+        return (feature != null) ? feature : resolveEditorBundleFeature();
+    }
+
+    /**
+     * Synchronized so that concurrent first calls load the implementation only once. The field is
+     * checked again because another thread may have set it while this one waited for the lock.
+     */
+    private synchronized IEditorBundleFeature resolveEditorBundleFeature() {
         if (mEditorBundleFeature != null) {
             return mEditorBundleFeature;
         }
